The insight row's constructor repeats the same find-check-cast sequence three times, once for each child view. The XML attribute handling sits inline after those blocks and reads the styleable by the bare indices 0 and 1. The convenience constructors go through a bit-mask constructor just to pass null and 0. Divider visibility is also set with the raw numbers 0 and 8.

The class should read plainly, so that adding another child view or attribute is a one-line change rather than another copied block. Behaviour, public constructors and setters must stay exactly as they are.

Today the three-argument constructor inflates the row layout into itself and then locates three children. For each one it calls findViewById with a numeric id, passes the result to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and assigns it to the matching final field, casting the two text views to FontTextView. The three blocks differ only in the id and the target field. After them, still inside the constructor, it obtains the SymbolInsightRowView styleable. If index 1 is present it applies the title, and if index 0 is present it applies the divider flag with a default of true. Then it recycles the TypedArray.

The duplication is the main awkwardness. Any new child, for example an icon next to the title, would need a fourth copy of the same three lines, and a careless copy could check the wrong variable. I plan to fold the sequence into one private generic helper, requireChild(int id). It calls findViewById, runs the same not-null check with the same message, and returns the child typed as whatever the field expects. The three assignments then become one line each, and the ids stay exactly where they were.

Making the helper generic (T extends View) lets me drop the explicit FontTextView casts. The cast still happens at the assignment through type inference, so a layout that put the wrong view type under one of these ids would still fail with a ClassCastException during construction, as it does now. I prefer this to a helper that returns View with casts at each call site, because the casts are exactly the noise I am trying to remove. Assigning final fields from a method's return value after super(...) is legal, and calling an instance method at that point is fine because the superclass constructor has already finished.

The attribute block moves into a private applyAttributes(Context, AttributeSet). It is called as the last statement of the constructor, after the three fields are assigned. The order matters because setTitle and setDividerVisible dereference titleView and divider. The class's header comment already states this order, and it stays true. The comment that travels with the block says the same thing, so nobody later moves the call above the lookups. The recycle call and its comment stay as the final statement of the block.

The bare indices 1 and 0 are easy to swap by mistake, and the existing comment has to explain which is which. I will give them names, ATTR_TITLE = 1 and ATTR_DIVIDER_VISIBLE = 0, as private constants with a short comment that they index into R.styleable.SymbolInsightRowView. That makes the explanatory sentence redundant, so the comment shrinks to what the block guarantees. Each attribute is applied only when present, so an unset one leaves the layout's own text and visibility.

The convenience constructors currently call the five-argument constructor with masks 6 and 4. For the one-argument form, 6 has bits 2 and 4 set, so attrs becomes null and defStyleAttr becomes 0. For the two-argument form, 4 has only bit 4 set, so attrs passes through and defStyleAttr becomes 0. Calling this(context, null, 0) and this(context, attrs, 0) directly gives the same arguments with no indirection. I leave the five-argument constructor itself in place, because it is public and something else may still call it.

setDividerVisible writes visible ? 0 : 8, and a Javadoc exists only to translate the numbers. Using View.VISIBLE and View.GONE says the same thing in code. View is already imported. The comment then only needs to keep the useful point that a hidden divider takes up no space in the row.

To check equivalence, take a row declared in XML with a title attribute of "Rank" and no divider attribute. Now, hasValue(1) is true, so setTitle("Rank") runs, and hasValue(0) is false, so the divider keeps its layout visibility. After the change, hasValue(ATTR_TITLE) tests index 1 and hasValue(ATTR_DIVIDER_VISIBLE) tests index 0, so the outcome is identical. For a second case, take a row created in code with new SymbolInsightRowView(context) and then setDividerVisible(false). Now attrs is null through mask 6 and the divider ends up with visibility 8. After the change, attrs is null through the direct call and the divider ends up with View.GONE, which is 8.

Edge cases are unchanged. A null AttributeSet still goes to obtainStyledAttributes, which returns an array with no values, so neither setter runs. A title attribute that is present but resolves to a null string still trips Intrinsics.checkNotNull, as before. The fragment that sets titles and values on these rows keeps calling setTitle and setValue with strings, and both stay untouched.

A test should inflate a layout containing the row with and without each attribute. It should assert that the title text matches the XML value or the layout default, and that divider visibility is GONE for false, VISIBLE for true, and the layout default when the attribute is absent. A second test should construct the view from code with one and with two arguments and confirm it builds without attributes applied.

@@ -21,16 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SymbolInsightRowView extends LinearLayoutCompat {
+    // Indices into R.styleable.SymbolInsightRowView.
+    private static final int ATTR_DIVIDER_VISIBLE = 0;
+    private static final int ATTR_TITLE = 1;
+
     public final FontTextView titleView;
     public final FontTextView valueView;
     public final View divider;
 
     public SymbolInsightRowView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public SymbolInsightRowView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public SymbolInsightRowView(Context context, AttributeSet attrs, int defStyleAttr, int $mask, DefaultConstructorMarker $constructor_marker) {
@@ -42,31 +46,36 @@
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(2131558736, this, true);
 
-        View view = findViewById(2131363158);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        this.titleView = (FontTextView) view;
+        this.titleView = requireChild(2131363158);
+        this.valueView = requireChild(2131363159);
+        this.divider = requireChild(2131363153);
 
-        View view2 = findViewById(2131363159);
-        Intrinsics.checkNotNullExpressionValue(view2, "findViewById(...)");
-        this.valueView = (FontTextView) view2;
+        applyAttributes(context, attrs);
+    }
 
-        View view3 = findViewById(2131363153);
-        Intrinsics.checkNotNullExpressionValue(view3, "findViewById(...)");
-        this.divider = view3;
+    /**
+     * Finds a child inflated from the row layout, failing at construction time if it is missing.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        return child;
+    }
 
-        // Reads the SymbolInsightRowView styleable, where index 1 holds the title string and index
-        // 0 the divider flag. Each is applied only when present in XML, so an unset attribute
-        // leaves the layout's own text and visibility.
+    // Each attribute is applied only when present in XML, so an unset attribute leaves the
+    // layout's own text and visibility. Must run after the child views are found, because
+    // setTitle and setDividerVisible use them.
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SymbolInsightRowView);
         Intrinsics.checkNotNullExpressionValue(a, "obtainStyledAttributes(...)");
 
-        if (a.hasValue(1)) {
-            String it = a.getString(1);
+        if (a.hasValue(ATTR_TITLE)) {
+            String it = a.getString(ATTR_TITLE);
             Intrinsics.checkNotNull(it);
             setTitle(it);
         }
-        if (a.hasValue(0)) {
-            setDividerVisible(a.getBoolean(0, true));
+        if (a.hasValue(ATTR_DIVIDER_VISIBLE)) {
+            setDividerVisible(a.getBoolean(ATTR_DIVIDER_VISIBLE, true));
         }
         // Returns the TypedArray for reuse, so it must come after the last read.
         a.recycle();
@@ -83,9 +92,9 @@
     }
 
     /**
-     * 0 is View.VISIBLE and 8 is View.GONE, so a hidden divider takes up no space in the row.
+     * A hidden divider is set to View.GONE, so it takes up no space in the row.
      */
     public final void setDividerVisible(boolean visible) {
-        this.divider.setVisibility(visible ? 0 : 8);
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
